Losing the link to a recorder and logging in again throws away the viewer's session. The reconnected view falls back to live video of the first channels in a four-window split, so a chosen page, single channel or running playback is lost. Worse, the recorder and the app stop agreeing. A chosen audio channel is still reported as active but is never requested again. A paused stream starts flowing, and the app then refuses to pause it. A running microphone keeps sending into the new session. A new login to the same device should continue where the last session left off. A different device should start fresh.

Today a session ends up at progress 3 through the CMD_DEVINFO branch of onCmd. After readDevInfo, that branch unconditionally sets mMode to 0, mSpeed to 1, mMainSplit to 4, mSelWin and mSingleCh to 0, fills the main map from channel 0 with split 4, sets mSplit to 1 or 4, then sets meNetProgress to 3 and calls reload. Its own comment says every session starts live with channels from 0 in split 4. Reconnect terms the core and calls connect, and connect calls mCore.connect with the same mDev. A dropped link followed by Reconnect therefore walks through the same CMD_DEVINFO branch and wipes out whatever the user had arranged.

Here is a concrete case. Sixteen channels are shown in split 4 on the page starting at 8, so mMap begins 8, 9, 10, 11. After a drop and Reconnect, fillMap(0, 4) makes the windows 0 to 3 again, and reload sends CMD_LIVE with mask 0x000F instead of 0x0F00. If the user was in search playback at mLastTime 5000 with speed 4, mMode is forced back to 0. The new session gets CMD_LIVE, so playback silently turns into live video.

Some state is not reset at all, and that is the more harmful part, because it keeps claiming things the recorder no longer knows. mAudioCh survives, so GetCurrentAudioCh still reports, say, channel 2. But CMD_AUDIO_CH is only ever sent from RequestAudioChannel, so the new session never gets it and no sound arrives. mPaused survives as well. If the stream was paused, the new session streams anyway. OnUIStartStop(false) then returns early because mPaused equals !startmsg, so the user cannot pause until they first press start. The talk thread also survives, because neither onNet nor Reconnect touches mTalk. It keeps calling mCore.send with CMD_TALK_AUDIO into a session that never saw CMD_TALK_START. start2wayAudio refuses to start a new one because mTalk is not null.

The right place to decide between starting over and resuming is the CMD_DEVINFO branch. Only there is the new session's channel count known, and only there does reload start sending. I considered doing the restore in connect or Reconnect instead. But connect runs before the login result and before maxch is read, so nothing could be sent or fitted there. Reconnect is also not the only path back in: the screen may call connect itself, and a DDNS device goes through connectByDDNS.

To know whether a login is a resumption, I add a flag that is set when a session reaches progress 3. It is cleared whenever the device changes and when Destroy runs. I compare devices by identity: InitDevice clears it when the new dev is not the same object as mDev. The device's id field has a type I would rather not rely on here, and Reconnect and connectByDDNS both keep mDev as the same object. connectByDDNS builds its own NxDevice for the core only, and the DDNS answer writes ip and port into mDev itself. So a DDNS session resumes just like a direct one.

When the device does change, the old layout is meaningless. InitDevice therefore resets the layout: live, speed 1, mLastTime 0, not paused, split 4, both maps empty. It also stops any talk, closes the audio output and sets mAudioCh back to -1. The output device was built with the old device's group in RequestAudioChannel, so keeping it for another device would be wrong. This is one change a caller notices outside reconnects: GetCurrentAudioCh returns -1 after switching devices. A fresh object passes through the same path on its first InitDevice, where the maps are already -1 and audio is already closed, so nothing changes for it.

The default branch of CMD_DEVINFO keeps producing the same first view: live, split 4 from channel 0, or a single window for a one-channel device. It now goes through the same reset helper, which additionally clears mPaused, mLastTime and the backup map. For a first session these already hold their initial values. After a Destroy, clearing them is simply correct, since the new stream is not paused.

A resumed session cannot trust the old map blindly, because the device may report a different channel count. So the kept view is fitted first. Any window in either map holding a channel at or beyond totalCh becomes -1, and mSingleCh falls back to 0 if it is out of range. If no window of the main split is left with a channel, the main map starts again at its first page. A device that reports one channel is put into a single window, matching what a first session does. With the sixteen-channel example and an unchanged count, the map stays 8 to 11 and the mask is 0x0F00. If the device came back reporting 8 channels, those windows would empty, and the main split would refill with 0 to 3.

After meNetProgress is 3, reload does the main work. In live mode it sends CMD_LIVE with the kept mask. In search mode it sends CMD_SEARCH_START at mLastTime with the kept mask, which is exactly continuing from the last second shown. But reload also sets mSpeed to 1. So I capture the speed before reload, and afterwards ask for it again through setSearchSpeed when it was not 1. A search at speed 4 comes back at 4 rather than at normal speed. Then, if mAudioCh is at least 0, I call RequestAudioChannel with it. That both sends CMD_AUDIO_CH and recreates the output device if the earlier one failed or was closed. If mPaused is true, I send CMD_STREAM with 0, so the recorder matches the flag and OnUIStartStop behaves again. These steps run after reload and before status 4 goes to the screen, in the same order a user would have made the requests.

For the microphone, a small helper clears mTalk without sending CMD_TALK_END. The talk loop only runs while mTalk is its own thread, so it ends and its finally block stops and releases the AudioRecord. I call the helper from Reconnect after term, and from onNet for NET_CONNECT_FAIL, NET_DDNS_CONNECT_FAIL and NET_PEER_CLOSED. In those cases the session the talk belonged to is gone, and sending an end message into nothing is pointless. end2wayAudio itself is unchanged, so a screen that later calls it finds mTalk null and returns. I do not resume talking automatically, because opening the microphone should stay a user action.

Login failures leave the resume flag alone. A wrong password followed by a corrected login still resumes the earlier view. Destroy clears the flag, so an object that is reused after Destroy starts fresh. The CMD_DEVINFO case needs braces now that it declares locals. Its comment about every session starting at split 4 becomes false, so I rewrite it to describe both paths. The file header gets one sentence about resumption.

A test should log in, move to another page or into search at a given time and speed, and select an audio channel. It should then close the session from the fake recorder and reconnect, and check three things: the second CMD_LIVE or CMD_SEARCH_START carries the old mask and time, CMD_SEARCH_SPEED carries the old speed, and CMD_AUDIO_CH is sent again. A second case should pause, reconnect and expect CMD_STREAM 0. A third should call InitDevice with a different device and confirm that the next login starts from channel 0 in split 4 with GetCurrentAudioCh at -1.

@@ -3,8 +3,9 @@
  * NxNet updates its own state and calls the NxNetCallback screen; the screen calls the request
  * methods from its own thread. A session runs connect, then for DDNS an answer and connectByDDNS,
  * then the login result and the device information. After that meNetProgress is 3 and reload asks
- * for the channels on screen. Frames are copied per channel into reusable NxPackets under
- * mRenderLock, which also guards the frame-rate counters.
+ * for the channels on screen; a later login to the same device resumes the view, search position,
+ * audio channel and pause state the last session left. Frames are copied per channel into
+ * reusable NxPackets under mRenderLock, which also guards the frame-rate counters.
  */
 package com.jalbeza.mprms.lib;
 
@@ -46,6 +47,11 @@
 	 * once.
 	 */
 	boolean mbWaitingFrameOK = false;
+	/**
+	 * True once a session with mDev has reached progress 3. The next login to the same device
+	 * then resumes the layout, search position, audio channel and pause state it left behind.
+	 */
+	boolean mResume = false;
 	private NxNetCallback mViewScreen = null;
 
 	int mRights = 0;
@@ -90,6 +96,15 @@
 	@Override
 	public void InitDevice(NxDevice dev) {
 		if (dev == null) meNetProgress = 0;
+		// Another device, or none, starts from the default view with no sound, since the audio
+		// device was made for the old device's group.
+		if (dev != mDev) {
+			end2wayAudio();
+			closeAudio();
+			mAudioCh = -1;
+			resetLayout();
+			mResume = false;
+		}
 		mDev = dev;
 	}
 
@@ -104,6 +119,8 @@
 		if (mCore.isLogined()) mCore.logout();
 		mCore.term();
 		meNetProgress = 0;
+		// A later connect starts from the default view rather than resuming this one.
+		mResume = false;
 	}
 
 	@Override
@@ -136,8 +153,11 @@
 
 	@Override
 	public void Reconnect() {
-		// term comes first so the old session's late events are not reported.
+		// term comes first so the old session's late events are not reported. The talk thread is
+		// let go, since the new session has not started talking; the view itself is resumed when
+		// the device information arrives.
 		mCore.term();
+		dropTalk();
 		meNetProgress = 0;
 		connect();
 	}
@@ -252,6 +272,37 @@
 		for (int i = 0; i < 16; i++) mMap[i] = (i < split && first + i < total) ? first + i : -1;
 	}
 
+	/** Puts the view back to its default: live, not paused, split 4 and no channels mapped. */
+	void resetLayout() {
+		mMode = 0;
+		mSpeed = 1;
+		mLastTime = 0;
+		mPaused = false;
+		mMainSplit = mSplit = 4;
+		mSelWin = 0;
+		mSingleCh = 0;
+		for (int i = 0; i < 16; i++) { mMap[i] = -1; mBackupMap[i] = -1; }
+	}
+
+	/**
+	 * Fits the view kept from the last session to the channels the device reports now: windows
+	 * and a single channel beyond the last channel are let go, and a main split left with no
+	 * channel starts again at its first page.
+	 */
+	void fitLayout() {
+		int total = totalCh();
+		for (int i = 0; i < 16; i++) {
+			if (mMap[i] >= total) mMap[i] = -1;
+			if (mBackupMap[i] >= total) mBackupMap[i] = -1;
+		}
+		if (mSingleCh >= total) mSingleCh = 0;
+		boolean any = false;
+		for (int i = 0; i < mMainSplit && i < 16; i++) if (mMap[i] >= 0) any = true;
+		if (!any) fillMap(0, mMainSplit);
+		// A device that shows one channel is always in a single window, as in a first session.
+		if (total == 1) mSplit = 1;
+	}
+
 	@Override
 	public void SetExpandCh(int ch, int split, int window) {
 		if (ch < 0 || ch >= totalCh()) return;
@@ -349,6 +400,19 @@
 			mSpeed = 1;
 			mCore.sendInts(NxCore.CMD_SEARCH_START, 0, (int) mLastTime, curMask());
 		}
+	}
+
+	/**
+	 * Brings the recorder of a resumed session to where the last one was, after reload has asked
+	 * for the channels: the playback speed of a search, the audio channel and a paused stream.
+	 */
+	void resumeSession(int speed) {
+		// reload restarted playback at 1, so any other speed is asked for again.
+		if (mMode == 1 && speed != 1) setSearchSpeed(speed);
+		// RequestAudioChannel also makes the output device again if the last one was closed.
+		if (mAudioCh >= 0) RequestAudioChannel(mAudioCh);
+		// The new session streams from the start, so a paused view stops it again.
+		if (mPaused) mCore.send(NxCore.CMD_STREAM, 0, 0, null, 0);
 	}
 
 	@Override
@@ -444,6 +508,14 @@
 		mCore.send(NxCore.CMD_TALK_END, 0, 0, null, 0);
 	}
 
+	/**
+	 * Lets the talk thread end and release the microphone without telling the recorder, for a
+	 * session that is already gone.
+	 */
+	void dropTalk() {
+		mTalk = null;
+	}
+
 	@Override
 	public boolean PanTilt(int channel, int movement, int depth) {
 		// The payload is depth and a zero, in the slots where PanTiltDir sends speed and camdata.
@@ -526,6 +598,9 @@
 			// A failed connect or a dropped session resets progress and passes the code to the
 			// screen unchanged.
 			meNetProgress = 0;
+			// The talk thread stops with the session, so it neither sends into a later session
+			// nor keeps the microphone.
+			dropTalk();
 			OnCmd(code, null, 0);
 			break;
 		case NxICore.NET_DDNS_CONNECT_CLOSED:
@@ -582,24 +657,30 @@
 			mDvrInfo.info_covert = buf.getInt();
 			break;
 		}
-		case NxCore.CMD_DEVINFO:
+		case NxCore.CMD_DEVINFO: {
 			// Any other size is ignored, and the session then stays at progress 2.
 			if (size != 552) break;
 			readDevInfo(n, buf);
-			mMode = 0;
-			mSpeed = 1;
-			mMainSplit = 4;
-			mSelWin = 0;
-			mSingleCh = 0;
-			// Every session starts live with channels from 0 in split 4, or with a single window
-			// when the device shows one channel.
-			fillMap(0, 4);
-			mSplit = totalCh() == 1 ? 1 : 4;
+			// A first session starts live with channels from 0 in split 4, or with a single
+			// window when the device shows one channel. A later session with the same device
+			// keeps the view the last one left, fitted to the channels the device now has.
+			boolean resume = mResume;
+			// reload sets mSpeed to 1, so the playback speed is kept for resumeSession.
+			int speed = mSpeed;
+			if (resume) fitLayout();
+			else {
+				resetLayout();
+				fillMap(0, 4);
+				mSplit = totalCh() == 1 ? 1 : 4;
+			}
 			// Set before reload, which sends nothing until isLogined is true.
 			meNetProgress = 3;
+			mResume = true;
 			reload();
+			if (resume) resumeSession(speed);
 			OnCmd(4, null, 0);	// WAITING DATA
 			break;
+		}
 		case NxCore.CMD_SEARCH_INFO: {
 			int start = buf.getInt(), end = buf.getInt();
 			Handler h = NxASearch.getHandler();
